The section scope marks "no height reported yet" with a magic -1, and its growth check depends on a range expression that quietly excludes that value. Make the unknown state explicit and the check readable as "a known height has grown", without changing when the section scrolls.

`lastHeight` starts at -1, and the KDoc has to explain that this number means no size has been seen. The check `lastHeight in 0 until size.height` then does two jobs at once: its lower bound rejects the sentinel, and its exclusive upper bound tests for growth. A reader has to unpack the range to find both rules, and someone who simplifies it to `lastHeight < size.height` would make the first report scroll, because -1 is below any real height.

I prefer to let the type carry the missing state, so `lastHeight` becomes an `Int?` that starts as null. A separate boolean flag beside the -1 would also work, but then two fields would have to stay in step. A named constant for -1 would explain the number, yet the range would still hide the two rules. Because `lastHeight` is a mutable property, Kotlin does not smart-cast it after a null check, so I read it into a local `previousHeight` first. The condition then states both rules separately: a previous height exists, and the new height is greater.

With a first report of 140, the present range check asks whether -1 lies in 0 until 140, which is false; the new check sees null and is also false. Going from 100 to 140, both checks are true and `ensureVisible(true)` is called. A known height of 0 must still count as known: 0 to 140 scrolls today, and it scrolls with the null check too, since 0 is not null. Equal or smaller heights, such as 140 to 140 or 140 to 100, do not scroll in either form.

The two forms differ only if a stored height is negative, which measured content should never report. The assignment to `lastHeight` stays after the check, so the order of effects is the same. Both comments mention -1 and need new wording. A test should pin down the first report, growth from 0, growth from 100 to 140, an unchanged height and a shrinking one.

@@ -73,9 +73,10 @@
     private val coroutineScope: CoroutineScope,
 ) : CollapsibleColumnScope, ColumnScope by column {
     /**
-     * -1 means no size has been seen yet, so the first size report never scrolls.
+     * The height from the latest size report, or null while no size has been seen yet. The first
+     * report has no earlier height to compare with, so it never scrolls.
      */
-    private var lastHeight = -1
+    private var lastHeight: Int? = null
 
     override fun ensureVisible(visible: Boolean) {
         // Runs the suspending scroll request in the composition's scope; false does nothing.
@@ -83,9 +84,13 @@
     }
 
     override fun onContentSizeChanged(size: IntSize) {
-        // Scrolls only when a known height has grown. From 100 to 140 it scrolls; from -1 to 140,
-        // from 140 to 140 or from 140 to 100 it does not.
-        if (lastHeight in 0 until size.height) ensureVisible(true)
+        // Read into a local so that the null check smart-casts it.
+        val previousHeight = lastHeight
+        // Scrolls only when a known height has grown. From 100 to 140 it scrolls; on the first
+        // report, from 140 to 140 or from 140 to 100 it does not.
+        if (previousHeight != null && size.height > previousHeight) {
+            ensureVisible(true)
+        }
         lastHeight = size.height
     }
 }
